The drawing menu can only be read forwards: given a position it returns the entry, but there is no way to go from a drawing back to its place in the menu. Code that knows only a cover image, for example one that was saved or passed along from another screen, has to loop over every entry and compare images by itself. The menu should answer directly which position a cover image belongs to. It should give a clear "not in the menu" answer for images that are not covers. Existing position and size behaviour must not change.

Today the class builds a list of twenty ListItem entries once, in init, and offers two reads through IListItem: get by position and size. The header comment says the list is fixed after the constructor, and the comment on init says entry i pairs gg(i+1)_0 with text(i+1). That fixed order is what makes positions meaningful, yet the class only maps position to item and never item to position. Any screen that holds a cover image resource and wants to highlight or reopen the matching menu row has to repeat a scan over get and size.

The gap belongs to this class's own job. It owns the ordering of the menu, so it is the right place to answer where a given cover image sits in that order. If each caller does the scan, each caller also has to decide what "not found" means. The inverse lookup also fits the existing test idea, which already compares menu.get(p).getImage() against the first image of ListItemViewData for the same number.

I add a public positionOfImage(int imageRes) on the class. It returns the index get accepts, or -1 when no entry uses that image. I choose -1 rather than an exception because a miss is an expected answer, not a misuse. It also matches the familiar List.indexOf convention, so callers can test the result without catching anything. I keep the method off IListItem. That interface lives elsewhere and may have other implementations, so widening it is a separate decision. Callers that hold the concrete ListItemData can use the method straight away.

For the lookup itself I build a Map from image resource to position at the end of init, right after the twenty add calls. The class already promises the list never changes after construction, so the map can be filled once and never kept in sync. A plain loop inside positionOfImage would also work for twenty entries. But the map puts the reverse index next to the place that defines the order, and it keeps the lookup cheap if the menu grows. The cost is two imports, HashMap and Map, and one extra field.

There is one edge case. If two entries ever shared a cover image, a blind put would leave the later position in the map, unlike indexOf, which reports the first. I guard the put with containsKey, so the first position wins. I read the image into an Integer local before using it as a key. That compiles whether getImage returns int or Integer, and the map needs the boxed form anyway.

Some examples. With the new lines, positionOfImage(R.drawable.gg1_0) gives 0 and get(0) is the entry pairing gg1_0 with text1. positionOfImage(R.drawable.gg20_0) gives 19, the last valid position. Any drawable that is not one of the twenty covers, such as a later step image if one exists, gives -1. Today there is nothing to call, and the only route is a loop that ends without a match in the last case. Nothing about get or size changes. get(0) still returns the gg1_0 entry, size still returns 20, and out-of-range positions still make ArrayList.get throw.

The header comment needs one more sentence, because it describes the class as read only by position. I also document the new field and the method so the -1 result is stated where callers will look. The comments on get and size stay true as they are.

A test should loop over every position p and check that positionOfImage(menu.get(p).getImage()) equals p. That pins down both the ordering and the first-wins rule for the current, duplicate-free menu. It should also check that a resource which is not a cover, for instance the second image ListItemViewData returns for some number if there is one, maps to -1. The existing assertions on size and on the first image per position stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Supplies the fixed menu of twenty drawings, each a ListItem pairing an image resource with a
  * text resource, read by position through IListItem. The list is filled once in the constructor
- * and not changed after, so get and size always see the same twenty entries.
+ * and not changed after, so get and size always see the same twenty entries. The reverse lookup,
+ * positionOfImage, finds the position of an entry from its cover image.
  */
 package tortedor.how_to_draw_kawaii.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tortedor.how_to_draw_kawaii.R;
 import tortedor.how_to_draw_kawaii.interfaces.IItem;
@@ -19,6 +22,12 @@
      * Filled by init; index i holds gg(i+1)_0 paired with text(i+1).
      */
     private List<IItem> dataList;
+
+    /**
+     * Filled by init right after dataList; maps each entry's image resource to its position.
+     * If two entries shared an image, the first position is kept.
+     */
+    private Map<Integer, Integer> imagePositions;
 
     public ListItemData() {
         init();
@@ -50,6 +59,14 @@
         dataList.add(new ListItem(R.drawable.gg18_0, R.string.text18));
         dataList.add(new ListItem(R.drawable.gg19_0, R.string.text19));
         dataList.add(new ListItem(R.drawable.gg20_0, R.string.text20));
+
+        imagePositions = new HashMap<>();
+        for (int position = 0; position < dataList.size(); position++) {
+            Integer image = dataList.get(position).getImage();
+            if (!imagePositions.containsKey(image)) {
+                imagePositions.put(image, position);
+            }
+        }
     }
 
     @Override
@@ -64,4 +81,13 @@
         // Always 20, because init adds exactly twenty entries.
         return dataList.size();
     }
+
+    /**
+     * Returns the position whose entry uses imageRes as its image, or -1 if no entry does.
+     * A result other than -1 is always a valid position for get.
+     */
+    public int positionOfImage(int imageRes) {
+        Integer position = imagePositions.get(imageRes);
+        return position == null ? -1 : position;
+    }
 }
